Every call record in the token detail list shows its play time as a full date with year, month, day, hour and minute, even for a call made an hour ago. The recent calls people look for are therefore the slowest to pick out. Calls from today and yesterday should say so in the user's own language, followed by the clock time. Other calls from the current year should leave the year out, and calls from any other year should keep the full date they show now. Days are calendar days in the device's time zone.

Right now each bound row builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm" and runs the record's play time through it. The result is correct, but it takes no account of when the user is looking. A call from this morning and one from two years ago come out in the same shape, so the reader has to compare the date against today's date in their head. In a list of calls, that comparison is most of what the time column is for.

What I want is a label that depends on the distance between the play time and the present. Three shapes seem enough. Today and yesterday get a day word plus the clock time, any other day in the current year gets month, day and clock time, and everything else keeps the present pattern. I move the decision into `formatPlayTime`, which takes the play time and the current moment as two arguments. That way both day comparisons and the year comparison use the same instant, and the binding code only passes `System.currentTimeMillis()`.

The day words need care, because a literal "Yesterday" in Java would be wrong for everyone who does not read English. New string resources would also work, but they mean translations outside this class. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with a day as the minimum resolution returns the localized term for today or yesterday. I don't use it for the whole label, since for older days it moves on to phrases like a number of days ago, which loses the clock time and is vague for a record of charged calls. I only ask it for the word once I know the day is one of the two.

Deciding whether something was yesterday should not be done by subtracting 24 hours. At 10:00, a call from 09:00 the day before is 25 hours old and still yesterday, while on a day with a clock change the length itself is off. So I take a `Calendar` for now, copy it, step the copy back by one calendar day, and compare year and day of year. The year has to be part of that comparison, otherwise the same day number in an earlier year would match.

Suppose the device clock reads 2018-06-15 10:00 and a call was played on 2018-06-14 at 21:05. The present lines give "2018-06-14 21:05". With the new ones an English device gives "Yesterday 21:05", with the exact capitalisation left to the platform. A call from 2018-03-02 08:30 goes from "2018-03-02 08:30" to "03-02 08:30". A play time of 0 in UTC stays "1970-01-01 00:00" in both cases, because its year is not the current one.

The turn of the year is the case most likely to go wrong. On the first of January, a call from the evening before belongs to the previous year, yet it should read as yesterday, so the day check has to come before the year check. A call from the thirtieth of December then falls through to the full date, which is right. If the device clock runs behind and a play time lies in the future, it reads as today when it falls on the same day. Otherwise it gets a dated form, with the year only if the year differs.

Some behaviour I deliberately leave as it is. The formatter is still created for every label with `Locale.getDefault()`, so a change of locale or time zone is picked up at the next bind, which a formatter held in a field would miss. A null play time still fails on unboxing, now at the call to `formatPlayTime`, and the comment there has to say so. The time also still goes into the view with the `tv_price` id, as the comment above it explains.

One limit remains: the label is worked out when a row is bound. If the screen stays open past midnight, a row can go on saying today until it is bound again. A timer to refresh the list would be a lot of machinery for that, so I accept it. `TokenDetailActivity` constructs the adapter with its recycler view and itself, and that call needs no change.

A test should pin the borders with a fixed current moment and time zone: one minute before and after midnight for today against yesterday, the day before yesterday, the last two days of December seen from the first of January, and a date in an earlier year. It should also run once under a second locale to confirm that the day word follows the device. Since `DateUtils` comes from Android, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Lists call records (CallBean) with price, nickname, a formatted play time and a round avatar,
- * and opens that user's HostActivity page when the avatar is tapped.
+ * Lists call records (CallBean) with price, nickname, a play time worded relative to today and a
+ * round avatar, and opens that user's HostActivity page when the avatar is tapped.
  */
 package com.tellevel.live.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -19,6 +20,7 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,11 +42,9 @@
         helper.getTextView(R.id.layout_token_play_item_tv_time).setText(""+model.getPrice());
         helper.getTextView(R.id.layout_token_played_item_tv_name).setText(""+model.getNick());
         Long  time = model.getPlayTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Play time is read as epoch milliseconds and formatted in the device's default time zone,
-        // e.g. 0 gives "1970-01-01 00:00" in UTC; getPlayTime must not be null because new
-        // Date(long) unboxes it.
-        String timeNew = sdf.format(new Date(time));
+        // Play time is read as epoch milliseconds; getPlayTime must not be null because the call
+        // to formatPlayTime unboxes it.
+        String timeNew = formatPlayTime(time, System.currentTimeMillis());
         helper.getTextView(R.id.layout_token_play_item_tv_price).setText(""+timeNew);
         GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(mContext),
                 model.getFace(), helper.getImageView(R.id.layout_token_played_item_iv),R.drawable.ic_defualt);
@@ -53,6 +53,41 @@
         helper.getView(R.id.layout_token_played_item_iv).setOnClickListener( new MyonClickListen(""+model.getUserId()));
 
 
+    }
+
+    /**
+     * Words a play time by its calendar day as seen from now, in the device's default time zone:
+     * today and yesterday get the platform's localized day word and the clock time, other days of
+     * the current year leave the year out, and everything else keeps the full date.
+     */
+    private String formatPlayTime(long time, long now) {
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // One calendar day back, not 24 hours, so that clock changes do not move the border.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (isSameDay(played, today) || isSameDay(played, yesterday)) {
+            CharSequence dayWord = DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.DAY_IN_MILLIS);
+            return dayWord + " " + formatWith("HH:mm", time);
+        }
+        if (played.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWith("MM-dd HH:mm", time);
+        }
+        return formatWith("yyyy-MM-dd HH:mm", time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatWith(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     class MyonClickListen implements View.OnClickListener {
